A local font entry can name only one system family to try before the font is requested. Families differ between devices, so an app that would accept any of several installed ones cannot say so and falls back to a font load it did not need. Let the family name hold a comma-separated list, tried in order, ignoring spaces around names. Entries with a single name should keep working as they do.

For a local entry, createTypeface takes localFontInfo.familyName and hands the whole string to Typeface.create with style 0. It compares the result with the typeface made from Typeface.DEFAULT and accepts it only if the two differ, because an unknown name resolves to the default. There is one lookup, so there is one chance. If the device lacks that family, systemTypeface stays null and the method goes on past the early return, even when a second, equally acceptable family is installed.

Take the value "rounded-sans, serif" on a device that has serif but no rounded-sans. At present the full text, comma included, goes to Typeface.create as one name. No family is likely to be called that, so the default comes back, the equality check rejects it and systemTypeface is null. With the list understood, rounded-sans is tried and rejected, then serif is tried, differs from the default and becomes systemTypeface. The existing code then posts it to the callback, if there is one, and returns it. A plain "serif" gives the same typeface both ways, since splitting it yields just that one name.

I want the list inside the existing string rather than a new field on LocalFontInfo or another parameter on createTypeface. Either of those would reach into whatever builds the entries and calls this method, while a comma in the name has most likely never matched anything, so giving it a meaning should not disturb existing entries. The lookup moves into a private helper that returns the first match or null. A loop written in place would bury the early return under more nesting, and the helper leaves the callback handling untouched, so at most one typeface is posted however many names are tried. The default typeface is created once, before the loop, because it does not depend on the name.

The edge cases are mostly about untidy lists. A null or empty string still gives null straight away. Blank items, as in "serif,,monospace" or a lone comma, are skipped, so an empty name never reaches Typeface.create. Trimming has one visible side effect: a single name with stray spaces, such as " serif", can now match, where today the spaces are passed along as part of the name. I think that is what the author of such an entry meant. A family that resolves to the default typeface is still treated as not found, wherever it stands in the list, so ending a list with the default family does not stop the font request. That is the present rule, and I keep it.

Tests should pin down the order: with two installed families the first wins, and with an unknown one in front the second is returned and the callback is told once. They should also check that a list of only unknown or blank names leaves systemTypeface null, and that a single known name gives the same typeface as before.

@@ -35,16 +35,7 @@
             LocalFontInfo localFontInfo = (LocalFontInfo) fontInfo;
             String str = localFontInfo.familyName;
             typeface = null;
-            Typeface systemTypeface = null;
-            // A family counts only when Typeface.create returns something other than the default
-            // typeface, which is what an unknown family name resolves to.
-            if (str != null && !str.isEmpty()) {
-                Typeface familyTypeface = Typeface.create(str, 0);
-                Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
-                if (familyTypeface != null && !familyTypeface.equals(defaultTypeface)) {
-                    systemTypeface = familyTypeface;
-                }
-            }
+            Typeface systemTypeface = findSystemFamily(str);
             if (systemTypeface != null) {
                 if (onFontLoadedCallback != null) {
                     new Handler(Looper.getMainLooper()).post(new TaskRunnable14(6, onFontLoadedCallback, systemTypeface));
@@ -135,6 +126,31 @@
         return typeface;
     }
 
+    /**
+     * Returns the typeface of the first family in a comma-separated list that the device has, or
+     * null when it has none of them. Spaces around a name are ignored, so "rounded-sans, serif"
+     * gives "serif" on a device without "rounded-sans".
+     */
+    private static Typeface findSystemFamily(String familyNames) {
+        if (familyNames == null || familyNames.isEmpty()) {
+            return null;
+        }
+        Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
+        for (String name : familyNames.split(",")) {
+            String familyName = name.trim();
+            if (familyName.isEmpty()) {
+                continue;
+            }
+            // A family counts only when Typeface.create returns something other than the default
+            // typeface, which is what an unknown family name resolves to.
+            Typeface familyTypeface = Typeface.create(familyName, 0);
+            if (familyTypeface != null && !familyTypeface.equals(defaultTypeface)) {
+                return familyTypeface;
+            }
+        }
+        return null;
+    }
+
     static {
         // Implementations are tried from the newest SDK level down. Below 26, the reflective API
         // 24 path is used only if its method lookup succeeded, otherwise the legacy one.
